The procedure-type version grid always shows both description columns, the type description and the version description, and always fetches the procedure-type wrapper alongside the version just to fill the first one. Where the grid serves as a narrow lookup, only the type code, version mark and validity period matter. The descriptions take most of the width, and the extra wrapper is fetched for nothing. A compact variant of the grid is wanted, chosen when the form is built, that leaves both descriptions out and does not fetch the type wrapper. The existing constructor must keep producing today's full grid.

Today the form is built in one fixed way. The constructor calls super(frame), then setDefaultWrapper, setDefaultFormFields and addToForm. setDefaultWrapper creates the VerzijaVrPostupakWrapper, applies its default ordering and passes an array of two entries to setFetchFields: the version wrapper and verzijaVrPostupak.vrPostupak. setDefaultFormFields then binds six TextFormFields in a fixed order: the type code, the type description, the version mark, the version description, and the validity start and end. Nothing can vary this, so every caller gets all six columns and both fetched wrappers.

The existing comments already explain why the second fetch entry exists. The type description, vrPostupak.opisVrPostupak, is the only column that comes from the joined type wrapper. Every other column comes from the version row. So the join is needed for exactly one column. Dropping that column from a compact grid means the second fetch entry can go too. The fetch list probably drives the join in GridForm, so a single-entry list should give a query that reads only the version. The version description has no such dependency, but with widths of 30 the two description fields are by far the widest, and a narrow lookup grid has no use for either.

I want the choice made at construction time, not by a setter. setDefaultWrapper and setDefaultFormFields both run inside the constructor before addToForm, so the mode has to be known by then. I add a second constructor that takes the frame and a boolean. It stores the flag in a protected field right after super(frame) and before the two setup calls. The old one-argument constructor delegates with false. The frame creates the form with new VerzijaVrPostupakListaForm(this), so it keeps the full grid unchanged. A small getter exposes the mode so a frame or a subclass can ask which layout it holds.

I considered keeping a single fetch list and only hiding the description columns. That leaves the join in place for nothing, and it also leaves the comment over setFetchFields describing a pairing between fetch entries and columns that no longer holds. Branching on the flag in setDefaultWrapper keeps the fetch list consistent with the bound columns in both modes. The two array literals differ only in the second entry.

In setDefaultFormFields I wrap each of the two description fields in its own check on the flag and leave the other four bindings where they are. The column order in the compact grid is then the full order with two columns removed. The widths, labels and field names of the remaining columns stay as they are today. The comment that calls the type description the only column from the joined wrapper stays true. I extend it to say why the compact grid skips that column. The file header comment also describes the columns and fetch fields as fixed, so it needs a sentence about the compact variant.

Take a frame that builds the form with the existing constructor. Under the present lines and under the new ones it gets a fetch array of length two and six columns, labelled "Vrsta postupka", "Opis", "Oznaka verzije", "Opis verzije postupka", "Period važenja od" and "do". A frame that passes true to the new constructor gets a fetch array holding only verzijaVrPostupak and four columns: "Vrsta postupka", "Oznaka verzije", "Period važenja od" and "do". There are no form fields named F.vrPostupakOpisVrPostupak or F.opisVerzijaVrPostupak.

One edge case needs checking. If GridForm's own constructor invoked the overridable setup methods, the flag would still be false at that moment. The existing code calls setDefaultWrapper itself after super(frame), which suggests GridForm probably does not, so setting the field right after super is enough. Passing false explicitly gives exactly the same form as the old constructor. Subclasses that override setDefaultFormFields keep working. They can consult the flag if they want the compact layout too.

A test should build the form both ways and pin down the number and order of bound fields, the absence of the two description field names in compact mode, and the fetch array length of two versus one. It should also check that the one-argument constructor reports the full mode through the getter.

@@ -3,6 +3,8 @@
  * wrapper, so the type's description can sit next to the stored type code. Its columns are the
  * type code, the type description, the version mark and description, and the validity start and
  * end. It has no columns for the parent version, which appears only on the single-record form.
+ * A compact variant, chosen through the constructor, leaves out both descriptions, showing only
+ * the type code, the version mark and the validity period, and fetches only the version wrapper.
  */
 package bridelix.app.standalone.gui.form.postupak.katalog;
 
@@ -23,38 +25,69 @@
 	protected VerzijaVrPostupakWrapper verzijaVrPostupak;
 	
 	/**
+	 * sažeti prikaz: bez stupaca s opisima i bez dohvata vrste postupka
+	 */
+	protected boolean sazetiPrikaz;
+	
+	/**
 	 * Konstruktor 
 	 * @param frame prozor koji sadrzi formu
 	 */
 	public VerzijaVrPostupakListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Konstruktor 
+	 * @param frame prozor koji sadrzi formu
+	 * @param sazetiPrikaz ako je true, rešetka prikazuje samo vrstu postupka, oznaku verzije i period važenja
+	 */
+	public VerzijaVrPostupakListaForm(FormFrame frame, boolean sazetiPrikaz) {
 		super(frame);
+		this.sazetiPrikaz = sazetiPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
 	}
 	
+	/**
+	 * @return true ako rešetka koristi sažeti prikaz
+	 */
+	public boolean isSazetiPrikaz() {
+		return sazetiPrikaz;
+	}
+	
 	public void setDefaultWrapper() {
 		setWrapper(verzijaVrPostupak = new VerzijaVrPostupakWrapper());
 		verzijaVrPostupak.setDefaultOrderBy();
-		// The two entries match the columns bound below: every column comes from the version,
-		// except the type description from vrPostupak.
-		setFetchFields(new Object[] { verzijaVrPostupak, verzijaVrPostupak.vrPostupak });
+		// The entries match the columns bound below: every column comes from the version,
+		// except the type description from vrPostupak. The compact grid drops that column, so
+		// it fetches only the version.
+		if (sazetiPrikaz) {
+			setFetchFields(new Object[] { verzijaVrPostupak });
+		} else {
+			setFetchFields(new Object[] { verzijaVrPostupak, verzijaVrPostupak.vrPostupak });
+		}
 	}
 
 	public void setDefaultFormFields() {
 		FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 2, this);
 		addFormField(sifVrPostupakFF, verzijaVrPostupak.sifVrPostupak);
 		
-		FormField vrPostupakOpisVrPostupakFF = new TextFormField("F.vrPostupakOpisVrPostupak", "Opis", "", 30, this);
 		// This is the only column taken from the joined type wrapper rather than from the version
-		// row.
-		addFormField(vrPostupakOpisVrPostupakFF, verzijaVrPostupak.vrPostupak.opisVrPostupak);
+		// row, so the compact grid, which does not fetch that wrapper, leaves it out.
+		if (!sazetiPrikaz) {
+			FormField vrPostupakOpisVrPostupakFF = new TextFormField("F.vrPostupakOpisVrPostupak", "Opis", "", 30, this);
+			addFormField(vrPostupakOpisVrPostupakFF, verzijaVrPostupak.vrPostupak.opisVrPostupak);
+		}
 		
 		FormField oznVerzijeFF = new TextFormField("F.oznVerzije", "Oznaka verzije", "", 4, this);
 		addFormField(oznVerzijeFF, verzijaVrPostupak.oznVerzije);
 		
-		FormField opisVerzijaPostupakFF = new TextFormField("F.opisVerzijaVrPostupak", "Opis verzije postupka", "", 30, this);
-		addFormField(opisVerzijaPostupakFF, verzijaVrPostupak.opisVerzijaVrPostupak);
+		if (!sazetiPrikaz) {
+			FormField opisVerzijaPostupakFF = new TextFormField("F.opisVerzijaVrPostupak", "Opis verzije postupka", "", 30, this);
+			addFormField(opisVerzijaPostupakFF, verzijaVrPostupak.opisVerzijaVrPostupak);
+		}
 		
 		// The validity start and end are separate columns, and the end column is labelled just
 		// "do".
